Post prices, weights and tonnages arrive as text, and the model only hands that text back. Any screen that sorts posts by price or totals weights has to parse the strings itself, and each caller decides alone how to treat "", stray spaces or values that are not numbers. Sorting the raw strings puts "900" after "1500". I'd like the model to offer numeric readings of price, weight and tonnage, plus a ready-made ordering of posts by price. Posts with no usable price should go last, and a bad value should never throw. The stored text and the existing getters must stay as they are.

Today every String value in this model is kept as the raw text Gson read from the JSON key. The String getters pass the field through Objects.toString with an "" default. The class comment says plainly that price, weight, tonnage and dates "stay as text; nothing here parses or checks them". The Javadoc on getPrice goes further and warns that "sorting or adding prices means converting first" and that "" "fails a numeric parse". So the model admits the gap but leaves the work to every caller.

That causes two problems. First, each caller that needs a number writes its own conversion, and those conversions will not agree on edge cases. One might trim and another might not. One might treat "" as zero, another might catch the exception, and another might let a NumberFormatException escape into the UI. Second, the obvious shortcut of comparing getPrice() strings gives lexical order. With prices "900" and "1500", the string comparison puts "1500" first because '1' sorts before '9', which is wrong for a price list.

I want to fix this once, in the model, without touching anything Gson reads or writes. The fields, their @SerializedName keys and the String getters stay exactly as they are, so the stored format and every current caller are unaffected. On top of that I add three read-only numeric views, one each for price, weight and tonnage. Each returns an Optional<BigDecimal>, and all three share one private static parsing helper that works directly on the field.

I considered other shapes. Changing the field types to BigDecimal would let Gson do the parsing, but it changes what the setters accept and what serialisation emits. It would also make Gson fail on a whole post if one price were malformed, which is worse than today. Returning a primitive double with a sentinel such as -1 or 0 would repeat the ambiguity that getUserflag already has, where a missing value and a real 0 look the same. I don't want that for prices, where 0 could be meaningful. Returning a nullable BigDecimal would break the class's promise that reads never yield null. Optional keeps that promise and makes absence explicit. BigDecimal rather than double avoids binary rounding on currency amounts, and its compareTo gives a correct numeric order.

The helper is deliberately strict about the format. It returns empty for a null field and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning empty for anything that isn't a plain decimal number. I do not strip thousands separators or currency symbols. I can't tell from this class what the server sends, and guessing would silently turn "1.500" or "1,500" into the wrong number depending on locale. So " 2,000 " reads as empty, not 2000. That is a visible, safe outcome a caller can handle, rather than a quiet misreading.

BigDecimal's string constructor also accepts a sign and an exponent, so "-50" and "1E3" parse. I leave that as is. Rejecting them would need extra rules this model has no basis for, and negative values would at least be noticeable if they ever appeared. The helper runs on every call and caches nothing. The setters can change the field at any time, so a cached value could go stale. The parse is cheap next to the JSON decoding that produced the object.

For ordering, I add a public static final Comparator<PostDetails> that compares posts by their parsed price, lowest first. It maps each post to getPriceAmount().orElse(null) and wraps BigDecimal's natural order in Comparator.nullsLast, so posts whose price is absent or unparseable sort after all priced posts. I type the lambda parameter as PostDetails explicitly so the generic inference of Comparator.comparing with a second comparator settles cleanly on BigDecimal. Because BigDecimal.compareTo ignores scale, "1500" and "1500.00" compare equal. I state this in the comparator's Javadoc, since a caller might otherwise expect the two to be told apart.

There is a Gson concern with the new static field. Gson's default exclusion skips static fields, so the comparator never shows up in serialised output and is never looked for while reading. The new methods are not fields, so Gson's reflection ignores them too. I keep the comparator at the top of the class and the helper after the last field. Neither placement matters to Gson, and the class comment already notes that declaration order is irrelevant to it.

Two comments become false or incomplete and need mending. The class header says nothing here parses these values, which stops being true for price, weight and tonnage. I reword it to say the text is still stored and checked by nothing on the way in, that numeric views parse on each read and report empty when the value is absent or not a plain decimal, that the price ordering is built on that, and that dates are still not parsed. The getPrice Javadoc currently tells callers to convert before sorting or adding. I change it to say the String is returned exactly as stored, that "" marks a missing price, and that the parsed view or the price ordering should be used instead of reparsing.

The header's claim that "reads never yield null" still holds, because the new methods return Optional.empty() and never null. Its statement about String getters still describes those getters exactly, since they don't change.

Some concrete values. A post whose JSON has "price": "1500" today gives getPrice() "1500", and that stays. The new price view gives Optional[1500]. A post with "price": " 2,000 " keeps getPrice() " 2,000 " as before, and its price view is Optional.empty because of the comma. A post with no price key gives "" from getPrice() now and later, and an empty Optional from the new view. For weight, "12.5" gives Optional[12.5], and "12.5 t" gives Optional.empty.

Sorting three posts priced "1500", "900" and absent shows the difference. Comparing getPrice() strings gives "", "1500", "900", so the unpriced post comes first and 900 comes after 1500. The new comparator gives 900, 1500, then the unpriced post. Sorting is stable under List.sort, so posts that tie, such as two unpriced ones or "1500" and "1500.00", keep their incoming order.

The edge cases a test should pin down follow from the helper. Null, "", and whitespace-only text all give empty. Leading and trailing spaces are ignored, so " 900 " gives 900. Malformed text such as "abc", "1,500" or "12 kg" gives empty without throwing. Signed and exponent forms parse as BigDecimal defines them. Tests should also check that the three views read their own fields, so that a post with only tonnage set has empty price and weight views. For the comparator, the test should assert numeric rather than lexical order, that unpriced and malformed prices go last, and that equal values differing only in scale compare as 0. A round-trip through Gson should show the serialised JSON has the same keys as before.

Nothing outside this class needs to change, and no existing method changes signature or result. Callers that already parse prices themselves keep working, and they can move to the shared views when convenient.

@@ -2,18 +2,33 @@
  * Holds the details of one post as Gson reads them from JSON, with each field stored as the raw
  * value from its key. Every String getter passes its field through Objects.toString with an ""
  * default, and getUserflag substitutes 0, so reads never yield null even though setters and Gson
- * may store null. Values such as price, weight, tonnage and dates stay as text; nothing here
- * parses or checks them. The fields are declared after the accessors, which makes no difference to
- * Gson because it reads fields by reflection.
+ * may store null. Values such as price, weight, tonnage and dates are stored as text; nothing here
+ * checks them on the way in. Price, weight and tonnage also have read-only numeric views that
+ * parse the stored text on each call and give an empty Optional when it is absent or not a plain
+ * decimal number, and PRICE_ORDER sorts posts by that parsed price. Dates are not parsed. The
+ * fields are declared after the accessors, which makes no difference to Gson because it reads
+ * fields by reflection; the static PRICE_ORDER is skipped by Gson like any static field.
  */
 package com.branetix.user.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PostDetails {
+    /**
+     * Orders posts by their parsed price, lowest first. Posts whose price is missing or not a
+     * plain decimal number sort after all priced posts. BigDecimal comparison ignores scale, so
+     * "1500" and "1500.00" compare as equal.
+     */
+    public static final Comparator<PostDetails> PRICE_ORDER = Comparator.comparing(
+            (PostDetails post) -> post.getPriceAmount().orElse(null),
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     /**
      * A post without an "activestatus" key, or with a JSON null there, reads as "" rather than
      * null.
@@ -107,13 +122,22 @@
     }
 
     /**
-     * The price stays a String, so sorting or adding prices means converting first; "" marks a
-     * missing price and fails a numeric parse.
+     * The price is returned as the String stored from "price"; "" marks a missing price. For
+     * arithmetic or sorting use getPriceAmount or PRICE_ORDER rather than parsing this text again.
      */
     public String getPrice() {
         return Objects.toString(price, "");
     }
 
+    /**
+     * The price read as a decimal number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric price (for example one with grouping commas or a currency sign) gives an empty
+     * Optional rather than an exception.
+     */
+    public Optional<BigDecimal> getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSavedstatus() {
         return Objects.toString(savedstatus, "");
     }
@@ -130,6 +154,14 @@
         return Objects.toString(tonnage, "");
     }
 
+    /**
+     * The tonnage read as a decimal number, with the same rules as getPriceAmount; text such as
+     * units after the number gives an empty Optional.
+     */
+    public Optional<BigDecimal> getTonnageAmount() {
+        return parseAmount(tonnage);
+    }
+
     public String getTrucksize() {
         return Objects.toString(trucksize, "");
     }
@@ -151,6 +183,14 @@
     }
 
     /**
+     * The weight read as a decimal number, with the same rules as getPriceAmount; text such as
+     * units after the number gives an empty Optional.
+     */
+    public Optional<BigDecimal> getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
      * Setters store the argument as given, null included; the matching getter then reports "" for
      * it.
      */
@@ -384,4 +424,24 @@
     @Expose
     @SerializedName("weight")
     private String weight;
+
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored; an absent,
+     * blank or non-numeric value gives an empty Optional instead of an exception. No grouping
+     * separators or currency signs are removed, so such values read as empty.
+     */
+    private static Optional<BigDecimal> parseAmount(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
